The result type of an arithmetic expression is wrong whenever an interval is involved. An interval added to a date or timestamp (interval on the left) is typed as a decimal. Interval plus interval, interval times a number, a number times an interval and interval divided by a number are also typed as decimals. Type checking and translation downstream then treat these values as numbers rather than as dates or intervals. Type these combinations the way SQL does. Every combination that is typed correctly today, including plain numeric arithmetic and a date/time value on the left, must keep its current result type.

Today `getDatatype` has two rules. If the left operand's type is temporal, the result is the left type, except that "-" between two temporal operands gives `DataTypes.LITERAL_INTERVAL`. Otherwise the result is `Types.INTEGER` when both sides are integers and the operator is not "/", and `Types.DECIMAL` in every other case. So the method only handles temporal values on the left, and it has no notion of an interval as something other than "temporal or not".

That leaves real gaps. An expression such as INTERVAL '1' DAY + some_date has an interval on the left. Assuming `QueryUtil.isTemporal` does not count the interval type, which is probably the case since the class needs a separate constant for it, the first branch is skipped. `isInteger` is false for both sides, so the result is `Types.DECIMAL`. The same thing happens to interval + interval, interval * 3, 3 * interval and interval / 2: all of them come out as DECIMAL, although each is an interval in SQL. A shifted date typed as a decimal is plainly wrong. Anything that checks datatypes or translates the tree, and probably branches on this return value, will mistreat these expressions.

There is also a subtler problem if `isTemporal` does count the interval type. Then date - interval falls into the "two temporal values" case and is typed as an interval instead of a date. I don't want the new rules to depend on which way `isTemporal` treats intervals. So I will separate "a date/time value" from "an interval" explicitly. A small static helper, `isInterval`, compares the type against `DataTypes.LITERAL_INTERVAL` and guards against a null type. I compare through `intValue()` so the comparison works whether the constant is declared as `int` or `Integer`. A second helper, `isDateTime`, means temporal and not an interval. Every rule in the method is then phrased in terms of these two helpers.

The new rules read in order. A date/time value on the left still keeps its type, and date/time minus date/time is still an interval, now tested with `isDateTime` on both sides. Next, an interval plus a date/time value returns the right-hand type, because addition commutes: the value is shifted just as with date + interval. Then come the interval cases. Interval plus or minus interval is an interval. Interval times or divided by something that is not a date/time value is an interval. Something times an interval is an interval. Everything else falls through to the existing integer/decimal rule, unchanged.

Some combinations deliberately fall through to the numeric rule. Interval / interval is a ratio, so DECIMAL is the honest answer. Number / interval, interval - date and number + date are not meaningful SQL. Today they come out as DECIMAL, and I leave them there rather than inventing a type or throwing from a getter. Throwing here would change the exceptions callers see, and rejecting bad operand combinations is more plausibly the job of the datatype validator, which already inspects `getOp()` for "+" and "-". A date/time value on the left with "*" or "/" keeps returning the left type, exactly as the current branch does. I leave that alone because this task is about intervals, not about tightening date/time rules.

The method compares the operator as a raw string in two places, and the new rules need more comparisons, not fewer. So I add private constants for the four operators and small private predicates: `isAddition`, `isSubtraction`, `isMultiplication` and `isDivision`. `getDatatype` then reads as the list of rules it encodes. The predicates stay private. `getOp()` keeps returning the operator text unchanged, and callers keep comparing strings, so the code that tests the operator elsewhere is untouched.

I considered an enum for the operator. Callers compare `getOp()` against literal strings and construct `Math` with a string operator, so an enum would either change public signatures or sit beside the string as a duplicate. It buys nothing for typing, and the string constants are enough.

I also considered folding the interval handling into the existing temporal branch by making that branch symmetric, that is, checking whether either side is temporal. That would blur "date/time" and "interval" again. It would also make number + date typed as a date, which is a behaviour change nobody asked for. Keeping the left date/time branch as it stands and adding the interval rules after it preserves every currently-correct answer.

The null case needs care. `left.getDatatype()` may return null for an operand whose type is unknown. `isInterval(null)` is false by construction. `isDateTime(null)` delegates to `QueryUtil.isTemporal(null)`, which the current code already calls with possibly-null types, so it must already cope. An interval multiplied by an operand of unknown type is typed as an interval. That matches the "interval scaled by a number" reading, and it is better than DECIMAL.

Take two examples, with `leftType` the interval constant and `rightType` `Types.DATE`, operator "+". Today: `isTemporal(LITERAL_INTERVAL)` is presumably false, `isInteger` fails on both, so the result is `Types.DECIMAL`. With the new rules: `isDateTime(leftType)` is false, then the interval-plus-date/time check matches, and the result is `Types.DATE`. For interval * 2 with an integer right side, today's answer is `Types.DECIMAL`. The new code reaches the `leftInterval` branch with a non-date/time right operand and "*", and returns `DataTypes.LITERAL_INTERVAL`.

Purely numeric expressions are unaffected. For 2 + 3 neither side is date/time or interval, so control reaches the integer rule with `isDivision()` false and returns `Types.INTEGER` as before. For 6 / 4 it returns `Types.DECIMAL` as before. For date - date the result is still the interval constant, and for date + interval it is still the date type.

Beyond the method itself, the class comment and the method comment need to describe the new typing rules. The existing inline comment about temporal arithmetic now says "date/time" so it agrees with the helper it uses. Nothing about construction, equality, hashing or the visitor changes. The fields, constructor checks and `setRight` are left as they are, so rebuilding a node with `setRight` behaves exactly as it does now.

Tests should pin each row of the rule table separately: interval + date gives the date type, date - date gives the interval constant, date - interval gives the date type, and interval + interval and interval - interval give the interval constant. They should also cover interval * integer, integer * interval and interval / integer giving the interval constant, and integer / interval and interval / interval giving DECIMAL. Regression cases should show integer + integer still INTEGER and integer / integer still DECIMAL. It is also worth a case where the interval operand is itself a nested `Math` of two dates, so the interval type arrives through recursion rather than from a literal.

One point still has to be checked against the datatype validator. If it currently rejects interval + date or interval scaling before typing, the new result types will only become visible once it accepts them. That is outside this class. The typing here should be right regardless, because translators probably consult `getDatatype` directly.

@@ -11,9 +11,19 @@
 /**
  * An arithmetic operation on two expressions (e.g. left + right). This class hides
  * java.lang.Math inside this package.
+ * <p>
+ * Besides plain numeric arithmetic, the result type follows the usual SQL rules for date/time
+ * and interval operands: a date/time value may be shifted by an interval, the difference of two
+ * date/time values is an interval, intervals add to and subtract from each other, and intervals
+ * may be scaled by numbers.
  */
 public class Math extends Expression
 {
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
+    private static final String TIMES = "*";
+    private static final String DIVIDE = "/";
+
     Expression left;
     String op;
     Expression right;
@@ -55,6 +65,38 @@
     }
 
     /**
+     * @return whether the operator is addition
+     */
+    private boolean isAddition()
+    {
+        return PLUS.equals(op);
+    }
+
+    /**
+     * @return whether the operator is subtraction
+     */
+    private boolean isSubtraction()
+    {
+        return MINUS.equals(op);
+    }
+
+    /**
+     * @return whether the operator is multiplication
+     */
+    private boolean isMultiplication()
+    {
+        return TIMES.equals(op);
+    }
+
+    /**
+     * @return whether the operator is division
+     */
+    private boolean isDivision()
+    {
+        return DIVIDE.equals(op);
+    }
+
+    /**
      * Get the right operand.
      *
      * @return right
@@ -78,25 +120,58 @@
         this.right = right;
     }
 
+    /**
+     * Infer the result type from the operand types.
+     *
+     * @return a date/time type when a date/time value is shifted, an interval for the difference
+     * of two date/time values and for interval sums, differences and scalings, an integer for
+     * integer arithmetic other than division, and a decimal otherwise
+     */
     @Override
     public Integer getDatatype()
     {
         Integer leftType = left.getDatatype();
         Integer rightType = right.getDatatype();
 
-        // Temporal arithmetic keeps the temporal type, except that the difference of two temporal
-        // values is an interval.
-        if (QueryUtil.isTemporal(leftType))
-        {
-            if ("-".equals(op) && QueryUtil.isTemporal(rightType))
+        // Date/time arithmetic keeps the date/time type, except that the difference of two
+        // date/time values is an interval.
+        if (isDateTime(leftType))
+        {
+            if (isSubtraction() && isDateTime(rightType))
             {
                 return DataTypes.LITERAL_INTERVAL;
             }
             return leftType;
         }
 
+        // Addition is commutative, so an interval plus a date/time value shifts that value too.
+        if (isInterval(leftType) && isAddition() && isDateTime(rightType))
+        {
+            return rightType;
+        }
+
+        // Intervals add to and subtract from each other, and scale by numbers: interval * n,
+        // n * interval and interval / n are intervals. Other combinations are plain numbers.
+        boolean leftInterval = isInterval(leftType);
+        boolean rightInterval = isInterval(rightType);
+        if (leftInterval && rightInterval)
+        {
+            if (isAddition() || isSubtraction())
+            {
+                return DataTypes.LITERAL_INTERVAL;
+            }
+        }
+        else if (leftInterval && !isDateTime(rightType) && (isMultiplication() || isDivision()))
+        {
+            return DataTypes.LITERAL_INTERVAL;
+        }
+        else if (rightInterval && isMultiplication())
+        {
+            return DataTypes.LITERAL_INTERVAL;
+        }
+
         // Integer operands give an integer, except for division.
-        if (QueryUtil.isInteger(leftType) && QueryUtil.isInteger(rightType) && !"/".equals(op))
+        if (QueryUtil.isInteger(leftType) && QueryUtil.isInteger(rightType) && !isDivision())
         {
             return Types.INTEGER;
         }
@@ -142,4 +217,22 @@
         result = 31 * result + (right != null ? right.hashCode() : 0);
         return result;
     }
+
+    /**
+     * @param type an operand type, possibly null
+     * @return whether the type is the interval type
+     */
+    private static boolean isInterval(Integer type)
+    {
+        return type != null && type.intValue() == DataTypes.LITERAL_INTERVAL;
+    }
+
+    /**
+     * @param type an operand type, possibly null
+     * @return whether the type is a date/time type, as opposed to an interval
+     */
+    private static boolean isDateTime(Integer type)
+    {
+        return QueryUtil.isTemporal(type) && !isInterval(type);
+    }
 }
